The frame transform test repeats itself. Every case spells out the source and result sizes beside frames that were already built from those same sizes, and the luma versus chroma halving is written by hand with different literals from case to case. A wrong number is easy to type and hard to spot in review. Each size should be stated once per frame and the halving rule should live in one place, with every present case, expected sample and failure message kept.

Today `frame` builds the samples for a `w` by `h` picture and returns only the bytes, so the size is lost the moment it returns. `check` then has to be told it again: it takes the source width and height and the expected width and height as four loose integers. The `RotateTransform(90)` case therefore reads 8, 6, 6, 8 and then `frame(6, 8)`, with the result size written twice. Nothing ties the two together. An 8x6 and a 6x8 frame both hold 72 bytes, so swapped numbers would not even show up as a length mismatch.

The second repetition is the 4:2:0 rule. `frame` writes `h / 2` and `w / 2` in both chroma branches, and the expectations restate the rule as `if (p == 0) 7 else 3`, `if (p == 0) 5 else 2` and `if (p == 0) 2 else 1`. The reader must work out that 7 and 3 are the last columns of an 8 wide luma plane and its 4 wide chroma plane, while 2 and 1 are a crop offset.

`Transform.Frame` already carries bytes with a width and height, and `check` builds one from its arguments, so I let `frame` return it and `check` take a source and an expected one. A private holder class in the test would do the same job but only mirror a type that is already at hand. For the halving I add `inPlane`, which turns a luma length or position into the samples of plane `p`. It serves sizes, last indexes and the crop offset alike, so one small function covers every use.

With that, the loops in `frame` collapse into one. A layout is a list of planes, each listing the components its samples take turns from: three single ones for I420, or luma followed by `order` for the interleaved forms. Rows, then columns, then components keeps the byte order of both present branches.

The expected values stay put. For the mirror at x 0, y 0, luma gives `at(0, 7, 0)`, which is 7, and U gives `at(1, 3, 0)`, which is 103; with `inPlane(p, 8) - 1 - x` the indexes are again 8 - 1 and 4 - 1. For the 90 degree turn at the same spot, U reads `at(1, 0, 2)`, 116, both ways, since `inPlane(1, 6) - 1` is 2. The crop offset `inPlane(p, 2)` gives 2 for luma and 1 for chroma.

One thing does shift: several cases now hand the same `i420` frame object to `process`, where before each got a fresh wrapper around the same array. The bytes were shared already, and the wrapper is probably never altered by a transform, but that is worth checking. Each case still gets its own `BufferPool`. Both assertions remain, the size one first, with the transform's simple name as message, so a failure reads as it does now. The scale case keeps its 8x4 source and 4x2 result.

@@ -19,34 +19,41 @@
      * A 4:2:0 frame of [w] x [h] whose sample of plane p (0 Y, 1 U, 2 V) at (x, y) of that plane is
      * v(p, x, y): planar (I420), or with one chroma plane of pairs in the given [order].
      */
-    private fun frame(w: Int, h: Int, order: IntArray? = null, v: (Int, Int, Int) -> Int): ByteArray {
+    private fun frame(w: Int, h: Int, order: IntArray? = null, v: (Int, Int, Int) -> Int): Transform.Frame {
+        // each plane as stored, by the components its samples take turns from
+        val planes = listOf(listOf(0)) + if (order == null) listOf(listOf(1), listOf(2)) else listOf(order.toList())
         val out = ArrayList<Int>()
-        for (y in 0 until h) for (x in 0 until w) out += v(0, x, y)
-        if (order == null) for (p in 1..2) for (y in 0 until h / 2) for (x in 0 until w / 2) out += v(p, x, y)
-        else for (y in 0 until h / 2) for (x in 0 until w / 2) for (p in order) out += v(p, x, y)
-        return ByteArray(out.size) { out[it].toByte() }
+        for (plane in planes) {
+            val rows = inPlane(plane[0], h)
+            val columns = inPlane(plane[0], w)
+            for (y in 0 until rows) for (x in 0 until columns) for (p in plane) out += v(p, x, y)
+        }
+        return Transform.Frame(ByteArray(out.size) { out[it].toByte() }, w, h)
     }
 
-    private fun check(t: Transform, src: ByteArray, w: Int, h: Int, expectedW: Int, expectedH: Int, expected: ByteArray) {
-        val out = t.process(Transform.Frame(src, w, h), BufferPool(), true).first
-        assertEquals(t.javaClass.simpleName, "${expectedW}x$expectedH", "${out.width}x${out.height}")
-        assertEquals(t.javaClass.simpleName, expected.toList(), out.bytes.toList())
+    /** The luma length or position [n] in samples of plane [p]: chroma has half as many each way. */
+    private fun inPlane(p: Int, n: Int): Int = if (p == 0) n else n / 2
+
+    private fun check(t: Transform, src: Transform.Frame, expected: Transform.Frame) {
+        val out = t.process(src, BufferPool(), true).first
+        assertEquals(t.javaClass.simpleName, "${expected.width}x${expected.height}", "${out.width}x${out.height}")
+        assertEquals(t.javaClass.simpleName, expected.bytes.toList(), out.bytes.toList())
     }
 
     @Test
     fun eachTransformGivesThePlanesItsOperationImplies() {
         val at = { p: Int, x: Int, y: Int -> p * 100 + y * 8 + x }
         val i420 = frame(8, 6, v = at)
-        check(Nv12ToI420Transform(), frame(8, 6, intArrayOf(1, 2), at), 8, 6, 8, 6, i420)
-        check(I420ToNv21Transform(), i420, 8, 6, 8, 6, frame(8, 6, intArrayOf(2, 1), at))
-        check(MirrorTransform(), i420, 8, 6, 8, 6, frame(8, 6) { p, x, y -> at(p, (if (p == 0) 7 else 3) - x, y) })
+        check(Nv12ToI420Transform(), frame(8, 6, intArrayOf(1, 2), at), i420)
+        check(I420ToNv21Transform(), i420, frame(8, 6, intArrayOf(2, 1), at))
+        check(MirrorTransform(), i420, frame(8, 6) { p, x, y -> at(p, inPlane(p, 8) - 1 - x, y) })
         // clockwise: the result's row y is the source's column y, read from the bottom up
-        check(RotateTransform(90), i420, 8, 6, 6, 8, frame(6, 8) { p, x, y -> at(p, y, (if (p == 0) 5 else 2) - x) })
-        check(RotateTransform(270), i420, 8, 6, 6, 8, frame(6, 8) { p, x, y -> at(p, (if (p == 0) 7 else 3) - y, x) })
+        check(RotateTransform(90), i420, frame(6, 8) { p, x, y -> at(p, y, inPlane(p, 6) - 1 - x) })
+        check(RotateTransform(270), i420, frame(6, 8) { p, x, y -> at(p, inPlane(p, 8) - 1 - y, x) })
         // 1:2 fits 8x6 as 3x6, made even 2x6, centred at x 3 made even 2 (chroma x 1)
-        check(CropTransform(1, 2), i420, 8, 6, 2, 6, frame(2, 6) { p, x, y -> at(p, x + if (p == 0) 2 else 1, y) })
+        check(CropTransform(1, 2), i420, frame(2, 6) { p, x, y -> at(p, x + inPlane(p, 2), y) })
         // half size, each sample the rounded mean of a 2x2 block (libyuv's box filter)
         val box = { p: Int, x: Int, y: Int -> (at(p, 2 * x, 2 * y) + at(p, 2 * x + 1, 2 * y) + at(p, 2 * x, 2 * y + 1) + at(p, 2 * x + 1, 2 * y + 1) + 2) / 4 }
-        check(ScaleTransform(0.5f), frame(8, 4, v = at), 8, 4, 4, 2, frame(4, 2, v = box))
+        check(ScaleTransform(0.5f), frame(8, 4, v = at), frame(4, 2, v = box))
     }
 }
